Two checks in the gift tests read the draw screen before it has had time to act. When the draw is reopened from home, its prize and button are asserted before the screen has loaded anything. When it is launched with id 3, "nothing started" is asserted at the instant of the tap, so a screen that starts a moment later would get through. Both checks should wait first.

In the first test, the reopened LuckyDrawActivity is taken from AppRun.next(main), and its prizeId and drawButton.isClickable() are compared straight away. The first draw screen was only trusted after AppRun.until("the prizes", ...) saw prizeItems filled, which suggests the screen loads its state asynchronously. The reopened screen probably does the same, so the assertion reads whatever prizeId holds before the load. If the default happens to match, or the button is not clickable until it is set up, the test proves nothing about the result being fixed. For example, a drawn prizeId of 3 compared against a screen that has not loaded yet fails for timing reasons alone. A default that equals the drawn id would pass whether or not the backend kept the prize.

The fix is to wait on the same condition the first screen used, prizeItems != null, and then settle for 300 ms so any follow-up work can run. I also want the reopened screen to name the same prize, so I check that its prizeItems contain an entry whose Id is again.prizeId and whose Name is the won text. The test's promise of "no second draw" becomes something I can check: after the wait, the latest dialog may still be the original PrizeDialog, but it must not be a new PrizeDialog. I am not tapping the disabled button to prove this. performClick on a view that is not clickable can still call its listener, which would test Android rather than the app.

In the second test, the id-3 screen is tapped and assertEquals(null, started()) runs right away. The same test already says the address-book task starts "possibly after a delay" and has to be polled. A delayed start from the first task would then be missed by the null check and read only by the next started() after the confirm. In that case the final assertEquals("GoodPropertiesActivity", ...) would pass even though the screen never asked first. I add a 300 ms settle after launching, as the first launch in this test does, and another after the tap, before the null check. That matches the "even after 300 ms" pattern the first test uses for today's slot.

Because started() consumes a queue, a leftover intent from the grid loop would also break the null check, or worse, be blamed on the id-3 screen. So before launching, I assert that the queue is already empty. That is a sharper form of the comment's claim that task 3 "must only toast". Leftovers should not exist, because every expected start in the loop and the address-book wait is consumed.

Neither change loosens anything. The original assertions stay in place and only run later, and the prize-name check and empty-queue check are new constraints. AppRun.settle and AppRun.until are already used this way in the file, so no imports change.

@@ -145,10 +145,18 @@
         // The home entry now shows the wheel stopped at today's prize, with no second draw.
         main.findViewById(R.id.topicImage).performClick();
         LuckyDrawActivity again = (LuckyDrawActivity) AppRun.next(main);
+        // The reopened screen loads its prizes and the day's result like the first one did, so
+        // nothing is read from it until the prizes are in and its follow-up work has run.
+        AppRun.until("the prizes again", () -> again.prizeItems != null);
+        AppRun.settle(300);
         // Reopened from home, the draw holds the same prize and its button cannot be clicked
         // again.
         assertEquals(draw.prizeId, again.prizeId);
+        assertTrue(again.prizeItems.stream().anyMatch(p -> p.Id == again.prizeId && p.Name.equals(won)));
         assertFalse(again.drawButton.isClickable());
+        // No second draw: the latest dialog may still be today's PrizeDialog, but never a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PrizeDialog && latest != prize);
     }
 
     /**
@@ -186,8 +194,15 @@
 
         // Launched with id 3, the screen starts nothing on the first task until ConfirmDialog is
         // confirmed.
+        // Every start from the grid above has been read, so the null below speaks only for the
+        // screen launched with id 3.
+        assertEquals(null, started());
         LuckyDrawActivity drawn = AppRun.launch(LuckyDrawActivity.class, new Intent().putExtra("id", 3));
+        AppRun.settle(300);
         tap(drawn.prizeList, 0);
+        // A task may start its screen after a delay, as the address book does, so the check that
+        // nothing started comes only after 300 ms.
+        AppRun.settle(300);
         assertEquals(null, started());
         dialog(ConfirmDialog.class).findViewById(R.id.confirm).performClick();
         assertEquals("GoodPropertiesActivity", started());
